When the profile interests view is given a profile with interests and then one with none, it keeps showing the first profile's title, list and header drawable. One person's interests then appear under another person's profile, or removed interests stay on screen.

An empty interests list should leave nothing from an earlier call visible: the title goes back to the text the layout gives it, the list is emptied, and the header drawable disappears. A later non-empty list must show everything again, with the header drawn only once. The view's own visibility remains the caller's business.

The fault is in the branch of setProfile that handles an empty list. It stores the new list in allInterestsList, finds it empty, and then only calls Logger.log. The title and the adapter are written in the else branch alone. Whatever an earlier call put on screen is therefore still there after a call that says there is nothing to show.

This only shows when the same view instance receives more than one setProfile call. BaseProfileViewBinding holds the view in a final field, interestsView, so one inflated profile layout keeps one instance for its whole life. A screen that loads another profile into that layout, or refreshes the same profile after its interests were removed, probably calls setProfile again on that instance. The class already expects repeated calls, because headerDecorated exists to stop a second call from adding a second header.

Take a first call with a list of two interests, followed by a call for another profile with an empty list. Under the present lines, the second call logs "setProfile ---> No interests" and returns. The title still holds what getInterestsTitle gave for the first profile, the InterestAdapter still holds the first profile's two interests, and headerDecorated is still true with the decoration attached. The object's own state says the list is empty while the screen shows two entries, and nothing on screen tells the user that they belong to someone else.

With the new lines, the second call logs the same message and then runs clearInterests. The title returns to inflatedTitle, the adapter becomes null, and headerDecoration is detached and set to null. If a third call brings one interest, the else branch sets the title and a new adapter as before, and addHeaderDecoration finds headerDecoration null and attaches one decoration. The view goes from full to empty and back without carrying anything over.

For the title, the obvious choice is an empty string, but that would change a case that has no fault today. If the very first call has an empty list, the title currently keeps whatever text the layout defines, and I cannot assume that this text is blank. So I read the text into inflatedTitle right after the binding is created, before setProfile can overwrite it, and restore that. A first call with an empty list then writes back the same text, and the user sees no difference.

For the list, I prefer a null adapter to an InterestAdapter built on an empty list. RecyclerView removes the old item views when its adapter is replaced by null, which is what is needed here. An empty InterestAdapter would need the context and isMyProfile arguments for a list that has no rows, and it would rest on how that adapter treats an empty list, which I would have to check first.

The header needs its own treatment, and it is why clearing the title and the adapter is not enough. RecyclerView calls its item decorations when it draws, whether or not an adapter is set. If the decoration stayed attached, the header drawable might still be painted over an empty area. HeaderItemDecoration might also ask the parent for its adapter and find none, something the present flow never exposes it to, because the adapter is always set before the decoration is added. Detaching the decoration avoids both possibilities without relying on how that class is written.

A Boolean cannot support that, because removeItemDecoration needs the instance that was added. I therefore replace headerDecorated with a nullable headerDecoration that holds the attached object. Null means that none is attached, so the one field does the job of the flag and also supplies the argument for removal. The alternative of keeping the flag next to a separate reference would give two values that have to be kept in agreement. The guard against stacking works as before: two non-empty calls in a row create one decoration, because the second call finds the field set and returns early.

Two empty calls in a row are harmless. The second restores the same text, sets null over null, and skips the removal because headerDecoration is already null. The same is true of an empty first call. After a clear, the next non-empty call builds a new HeaderItemDecoration with the context passed to that call instead of reusing the old one, so anything the old decoration may have remembered about its list goes with it. The cost is one small object and one drawable lookup each time the view goes from empty to filled.

I leave the visibility of the whole view alone. Hiding it inside setProfile would be tempting, but a caller may already show or hide interestsView itself, and a second place that sets visibility could work against it. The signature of setProfile does not change, so existing calls still compile. I state the contract for an empty list in a comment on setProfile, and the description at the top of the file has to change too, since it says that an empty list leaves the earlier title and adapter in place.

A test should inflate the view, note the title, call setProfile with two interests and then with an empty list, and check that the title equals the noted text, the adapter is null and itemDecorationCount is back at its value before the first call. It should then pass a non-empty list twice and check that the adapter is set and that the count is exactly one higher. A separate case should make the empty call first and confirm that the title keeps the layout's text.

@@ -2,8 +2,9 @@
  * Shows a profile's interests as a horizontal RecyclerView list. setProfile decides whether the
  * profile belongs to the current user and sets a title from the profile type. It then installs a
  * fresh InterestAdapter, replacing the previous one on every call with a non-empty list. An empty
- * list only logs, leaving any earlier title and adapter in place. The header decoration is added
- * once per view, guarded by a flag kept across calls.
+ * list takes all of that away again: the title goes back to the text from the layout, and the
+ * adapter and the header decoration are removed, so nothing of an earlier profile stays visible.
+ * At most one header decoration is attached at a time, and only while there are interests to show.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -29,10 +30,23 @@
 
     private val binding = ProfileInterestsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The title as the layout defines it, read before setProfile can replace it. An empty
+    // interests list brings it back.
+    private val inflatedTitle = binding.interestsDescription.text
+
     private lateinit var profileG4: Profile
     private lateinit var allInterestsList: List<InterestMap>
-    private var headerDecorated = false
 
+    // The decoration that is attached to the list now, or null while none is attached.
+    private var headerDecoration: HeaderItemDecoration? = null
+
+    /**
+     * Shows the interests of [profile] in place of whatever an earlier call has shown.
+     *
+     * An empty [interestsList] clears the title, the list and the header instead of leaving the
+     * previous ones on screen. The visibility of this view is not changed, so a caller that wants
+     * no gap has to hide the view itself.
+     */
     fun setProfile(
             context: Context,
             profile: Profile,
@@ -52,6 +66,7 @@
         this.allInterestsList = interestsList
         if (allInterestsList.isEmpty()) {
             Logger.log(TAG, "setProfile ---> No interests")
+            clearInterests()
         } else {
             binding.interestsDescription.text = getInterestsTitle(profileType)
 
@@ -62,15 +77,35 @@
             binding.interestsRecyclerView.adapter =
                     InterestAdapter(context, allInterestsList, false, isMyProfile)
 
-            // addItemDecoration stacks decorations, so without this flag a second setProfile call
-            // would draw the header twice.
-            if (!headerDecorated) {
-                headerDecorated = true
-                binding.interestsRecyclerView.addItemDecoration(
-                    HeaderItemDecoration(context.resources.getDrawable(DrawableIds.header_decorator))
-                )
-            }
+            addHeaderDecoration(context)
         }
+    }
+
+    // Removes what an earlier setProfile call has put on screen. Without such a call this changes
+    // nothing visible.
+    private fun clearInterests() {
+        binding.interestsDescription.text = inflatedTitle
+        binding.interestsRecyclerView.adapter = null
+        removeHeaderDecoration()
+    }
+
+    // addItemDecoration stacks decorations, so without this check a second setProfile call would
+    // draw the header twice.
+    private fun addHeaderDecoration(context: Context) {
+        if (headerDecoration != null) {
+            return
+        }
+        val decoration =
+                HeaderItemDecoration(context.resources.getDrawable(DrawableIds.header_decorator))
+        binding.interestsRecyclerView.addItemDecoration(decoration)
+        headerDecoration = decoration
+    }
+
+    // RecyclerView calls its decorations even when it has no adapter, so the header has to be
+    // detached together with the list.
+    private fun removeHeaderDecoration() {
+        headerDecoration?.let { binding.interestsRecyclerView.removeItemDecoration(it) }
+        headerDecoration = null
     }
 
     private var isRff: Boolean = false
